In the order goods rows, the code that fills the discount amount and the goods price repeats the same clear-and-refill steps, and the discount block hides itself in two separate branches. Someone changing one copy can easily miss the other. Please simplify this so each rule is stated once. What a row displays, including when the discount block is visible or invisible, must stay exactly the same.

The discount part of convert nests two conditions. The outer one checks that item.split_money is not empty, and the inner one checks that item.split_money.toDouble() is greater than 0. Each has its own else branch, and both else branches do the same thing: they look up R.id.layout_discount and set it to INVISIBLE. The visible case looks the same layout up a third time. There is really only one question here, namely whether there is a positive amount to show, so the nesting adds branches without adding a distinct outcome.

The second repetition is how amounts are written. Both the discount and the goods price fetch a TextView, set its text to an empty string, and then append the result of strUtils.changPricesize. The clearing matters because rows are recycled, and the comment at the price code has to refer back to the discount text to explain itself. I want that step and its reason to live in one private function, replaceText, which takes the holder, a view id and the text. The two conditions on split_money become one condition joined with &&, and the layout is looked up once.

I keep the changPricesize call at each call site instead of moving it into the function. The discount puts "¥" in front of its amount and the price does not, so passing finished text avoids a prefix parameter. It also lets the function accept a plain nullable CharSequence, which is all that append needs. Replacing the clear and append with a single text assignment would be shorter still, but append switches a TextView to an editable buffer, and I would rather not alter that in a cleanup.

The order of the joined condition is important. An empty split_money must never reach toDouble(), and && guarantees that because the right side is evaluated only when the left side is true. With split_money "3.50", the present lines write the formatted "¥3.50" and make the layout VISIBLE, and the new lines do the same. With "0", the inner else sets INVISIBLE today; afterwards the single else does. With an empty string, the outer else sets INVISIBLE today, and that same single else covers it. A non-numeric value such as "abc" throws NumberFormatException from toDouble() both before and after.

The price keeps its own guard, so an empty goods_price still leaves the price view untouched. The constructor is not involved, so SupplierOrderInfoActivity, which creates the adapter with INT_ZREO, needs no change. A test should bind one holder twice with different amounts and check that only the second discount and price remain. It should also check that the layout is INVISIBLE, not GONE, for both "0" and an empty split_money in a mode that shows discounts.

@@ -50,19 +50,12 @@
             } else if (typeItem == Int_TWO) {//再省
                 helper.setText(R.id.tv_discount_type, "再省")
             }
-            if (!strUtils.isEmpty(item.split_money)) {
-                if (item.split_money.toDouble() > 0) {
-                    val tvdiscount = helper.getView<TextView>(R.id.tvdiscount)
-                    // Rows are recycled, so the text is cleared before append; otherwise the new
-                    // amount would be added after the previous row's text.
-                    tvdiscount.text = ""
-                    tvdiscount.append(strUtils.changPricesize("¥" + item.split_money))
-                    helper.getView<LinearLayout>(R.id.layout_discount).visibility = View.VISIBLE
-                } else {
-                    helper.getView<LinearLayout>(R.id.layout_discount).visibility = View.INVISIBLE
-                }
+            val layoutDiscount = helper.getView<LinearLayout>(R.id.layout_discount)
+            if (!strUtils.isEmpty(item.split_money) && item.split_money.toDouble() > 0) {
+                replaceText(helper, R.id.tvdiscount, strUtils.changPricesize("¥" + item.split_money))
+                layoutDiscount.visibility = View.VISIBLE
             } else {
-                helper.getView<LinearLayout>(R.id.layout_discount).visibility = View.INVISIBLE
+                layoutDiscount.visibility = View.INVISIBLE
             }
 
         }
@@ -163,15 +156,22 @@
             helper.setGone(R.id.ll_item_commission, false)
         }
         if (!strUtils.isEmpty(item.goods_price)) {
-            val price = helper.getView<TextView>(R.id.item_shopcart_child_goods_price)
-            // Cleared before append for the same recycling reason as the discount text.
-            price.text = ""
-            price.append(strUtils.changPricesize(item.goods_price))
+            replaceText(helper, R.id.item_shopcart_child_goods_price, strUtils.changPricesize(item.goods_price))
         }
         if (!strUtils.isEmpty(item.goods_number)) {
             // A quantity of "3" is shown as "x3".
             helper.setText(R.id.item_shopcart_child_goods_num, "x" + item.goods_number)
         }
+    }
+
+    /**
+     * Rows are recycled, so the text is cleared before append; otherwise the new amount would be
+     * added after the previous row's text.
+     */
+    private fun replaceText(helper: MyBaseViewHolder, viewId: Int, text: CharSequence?) {
+        val textView = helper.getView<TextView>(viewId)
+        textView.text = ""
+        textView.append(text)
     }
 
     fun setIM(iClikView: IClikSaleView) {
